The virus scan screen stacks a new animator listener on the scan animation every time the user taps retry. After a few retries, one finished scan shows the result panel several times over, and the old listeners stay attached until the screen goes away. The cleanup on destroy does not actually detach anything. A cancelled run is treated like a finished one. A finished scan is also forgotten when the activity is recreated, for example on rotation, so the user has to sit through the scan again. The screen should keep one listener, show results only for runs that finish, and come back to the results after recreation.

Today `startBounceAnimation` does two things on every call. It calls `playAnimation` on `iv_bd_lottie`, and it builds a fresh anonymous `Animator.AnimatorListener` and adds it with `addAnimatorListener`. `initView` calls it once. The class comment says the retry control plays the animation again, and the method's own doc says `OptionClickListener` calls it for a retry. So after the first scan and two retries, the view holds three listeners. When the third run ends, `showContent` runs three times. That is idempotent today, because it only sets two visibilities. Still, it is a leak, and it means any later work in the end callback would run once per past retry.

The cleanup in `onDestroy` does not undo this. It calls `removeAnimatorListener(null)`, which matches no registered listener, so nothing is detached. Then it calls `cancelAnimation`. Under the usual `Animator` contract, a cancel reports `onAnimationCancel` and may also report `onAnimationEnd`. The listener ignores cancel and treats end as "scan finished". So stopping the animation during destruction can reach `showContent` on an activity that has already passed `super.onDestroy()`. More generally, the code cannot tell a run that completed from one that was cut short.

The third gap is state. Nothing records that a scan has finished. After a configuration change the activity is rebuilt, `initView` probably runs again from the base class's creation path, and `startBounceAnimation` starts a new scan. A user who was looking at the result panel is put back in front of the animation.

I want to fix all three as one piece of behaviour: the screen keeps a single listener, knows whether the current run finished or was cancelled, and carries the finished state across recreation. The natural shape is a few fields on the activity. `scanListener` holds the one listener. `scanCancelled` marks the running animation as cut short. `scanFinished` records that the latest run reached its end.

`startBounceAnimation` creates the listener only when `scanListener` is null and attaches it once. Every call, including a retry from `OptionClickListener`, resets both flags and then plays the animation. The listener's `onAnimationCancel` sets `scanCancelled`. `onAnimationEnd` returns early when that flag is set; otherwise it sets `scanFinished` and calls `showContent`. The method stays public, final and without parameters, so the retry path keeps compiling and keeps getting a fresh scan.

I considered keeping the per-call listener and removing the previous one at the start of each call. That would also stop the pile-up. But the listener never changes between runs, so rebuilding it buys nothing, and the cancel/finish flags would have to live on the activity anyway for the destroy and restore paths to see them. One long-lived listener with activity-level flags is simpler.

Another option was to stop the animation in `showContent`. Its doc explicitly says it does not cancel, so that the retry can make the view visible and replay it. I leave `showContent` exactly as it is. It is public and static, and the retry flow probably relies on it staying a pure visibility switch.

`onDestroy` keeps the order its comment describes: the base class first, then the animation view. After `super.onDestroy()` it sets `scanCancelled`, removes the real listener if one was created, clears the field, and then cancels the animation. Detaching before cancelling means neither callback can fire. The flag covers the case where some other listener-driven path still reports an end. The comment is extended to say this.

For recreation, the activity overrides `onSaveInstanceState` to store `scanFinished` under a private key. It overrides `onRestoreInstanceState` to react to it. Android calls restore after `onStart`, so by then `initView` has most likely already started the first scan. When the saved flag is true, restore sets `scanCancelled`, cancels the animation, sets `scanFinished` again, and calls `showContent` directly. If the saved flag is false, for example because the user rotated mid-scan, restore does nothing and the new scan simply runs. I would still check that `BaseTitleActivity` calls `initView` from `onCreate`. If it ran later, the restore would be overridden by a freshly started scan. Both overrides are declared public: widening from the framework's protected is always legal, and it cannot clash if the base class already widened them. That needs an `android.os.Bundle` import.

Two comments become false and must be mended. The header says `startBounceAnimation` adds the listener whose end callback calls `showContent`, and that `onDestroy` stops the animation. The `initView` comment says the panel stays as the layout sets it until the animation ends, which is no longer the only way it appears.

Example one: the first scan plus two retries, each run to completion. Under the present lines the view holds three listeners and the last end calls `showContent` three times. Under the new lines it holds one listener, `showContent` runs once, and `scanFinished` is true. Example two: the user rotates while the result panel is showing. Today the new instance plays the scan again with the panel in its layout state. With the change, the saved true comes back, the fresh animation is cancelled with `scanCancelled` already set, and the panel is visible with the animation view gone.

Edge cases for a test to pin down:
- After N calls to `startBounceAnimation`, exactly one listener is registered.
- A cancel followed by an end report leaves the panel hidden and `scanFinished` false.
- A retry after a restored result clears `scanCancelled`, so the replayed run can show the panel again.
- Destroying mid-scan never calls `showContent`.
- A bundle with no stored key is read as false, which I make explicit with the default argument.

@@ -1,13 +1,16 @@
 /*
  * Plays a Lottie scan animation and, when it ends, shows a result panel; a retry control hides the
  * panel and plays the animation again. initView attaches all three click handlers before the first
- * animation starts, so the buttons keep working across retries. startBounceAnimation plays the
- * animation and adds the listener whose end callback calls showContent. onDestroy stops the
- * animation. Views come from findCachedView, which stores them in viewCache.
+ * animation starts, so the buttons keep working across retries. A single animator listener is
+ * attached on the first scan and reused by every retry; its end callback calls showContent unless
+ * the animation was cancelled. A finished scan is saved with the instance state, so a recreated
+ * activity shows the result panel instead of scanning again. onDestroy detaches the listener and
+ * stops the animation. Views come from findCachedView, which stores them in viewCache.
  */
 package com.selrifen.sdqlds.tools;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,26 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which a finished scan is remembered across recreation.
+     */
+    private static final String STATE_SCAN_FINISHED = "virus_scan_finished";
+
+    /**
+     * The one listener on iv_bd_lottie, created by the first startBounceAnimation call.
+     */
+    private Animator.AnimatorListener scanListener;
+
+    /**
+     * Set when the running animation is cancelled, so its end callback does not show the result.
+     */
+    private boolean scanCancelled;
+
+    /**
+     * Set once a scan has run to its end, cleared when a retry starts another one.
+     */
+    private boolean scanFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_virus;
@@ -45,7 +68,7 @@
         ((TextView) findCachedView(ViewIds.scan_retry))
             .setOnClickListener(new OptionClickListener(2, this));
         // The first scan starts at once; the panel stays as the layout sets it until the animation
-        // ends.
+        // ends, or until a saved finished scan is restored.
         startBounceAnimation();
     }
 
@@ -64,39 +87,76 @@
 
     /**
      * Public because OptionClickListener calls it for a retry, in addition to the call from
-     * initView.
+     * initView. Each call starts a fresh run; the listener is attached only on the first call.
      */
     public final void startBounceAnimation() {
-        ((LottieAnimationView) findCachedView(ViewIds.iv_bd_lottie)).playAnimation();
         LottieAnimationView ivBdLottie = (LottieAnimationView) findCachedView(ViewIds.iv_bd_lottie);
-        // Only onAnimationEnd acts, calling showContent when the animation reports its end.
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-            }
+        this.scanCancelled = false;
+        this.scanFinished = false;
+        if (this.scanListener == null) {
+            // Only onAnimationCancel and onAnimationEnd act; a cancelled run never shows the result.
+            this.scanListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator animator2) {
+                    VirusActivity.this.scanCancelled = true;
+                }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                VirusActivity.showContent(VirusActivity.this);
-            }
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (VirusActivity.this.scanCancelled) {
+                        return;
+                    }
+                    VirusActivity.this.scanFinished = true;
+                    VirusActivity.showContent(VirusActivity.this);
+                }
 
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-            }
+                @Override
+                public void onAnimationRepeat(Animator animator2) {
+                }
 
-            @Override
-            public void onAnimationStart(Animator animator2) {
-            }
-        };
-        ivBdLottie.addAnimatorListener(listener);
+                @Override
+                public void onAnimationStart(Animator animator2) {
+                }
+            };
+            ivBdLottie.addAnimatorListener(this.scanListener);
+        }
+        ivBdLottie.playAnimation();
     }
 
     @Override
     public void onDestroy() {
-        // The animation view is stopped after the base class has handled destruction.
+        // The animation view is stopped after the base class has handled destruction. The listener
+        // is detached first and the run marked cancelled, so stopping it cannot show the result.
         super.onDestroy();
+        this.scanCancelled = true;
+        LottieAnimationView ivBdLottie = (LottieAnimationView) findCachedView(ViewIds.iv_bd_lottie);
+        if (this.scanListener != null) {
+            ivBdLottie.removeAnimatorListener(this.scanListener);
+            this.scanListener = null;
+        }
+        ivBdLottie.cancelAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, this.scanFinished);
+    }
+
+    /**
+     * Called after onStart, once initView has started a new scan. If the previous instance had
+     * already finished its scan, the new one is stopped and the result panel shown at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return;
+        }
+        this.scanCancelled = true;
         ((LottieAnimationView) findCachedView(ViewIds.iv_bd_lottie)).cancelAnimation();
-        ((LottieAnimationView) findCachedView(ViewIds.iv_bd_lottie)).removeAnimatorListener(null);
+        this.scanFinished = true;
+        showContent(this);
     }
 
     /**
